The quick-access dialog can only start from a blank form. Correcting an existing entry's name, link or icon therefore means typing everything again, including the icon, which has to be picked from the gallery a second time. The dialog should accept an icon URL, name and link up front and show them already filled in. The user can then change only what needs changing and confirm. This should work whether the values are supplied before or after the dialog's content is built. Screens that only add new entries should behave exactly as they do now.

Today the dialog always starts empty. `imageUrl` is null until the user picks an image. `nameEt` and `linkEt` hold whatever the layout gives them, and `initContent` only calls `super.initContent()`, wires the two throttled click listeners and focuses the name field. Nothing lets a caller hand in existing values. The only way to get a URL into `imageUrl` is `setImageUrl`, which is private and only reached through the gallery callback in `pickImage`. So the dialog can serve "add" but not "edit", even though `setTitleRes` already lets a caller relabel the confirm button, as if another use had been foreseen.

I want one public method that takes the icon URL, name and link together, matching the three values `SubmitListener.onSubmit` hands back. A caller that reopens an entry then passes in exactly what it once received. Three separate setters would let a caller half-fill the form, and one call reads better at the call site.

The awkward part is timing. `binding` is used directly by `setTitleRes`, but it is probably only created when the dialog's view is built, so a caller may well call the new method right after constructing the dialog, before `initContent` runs. I therefore store the values in fields and apply them in two places. `initContent` applies them after the listeners are set and before `requestFocus`. The new method applies them immediately when `binding` is already non-null. A single private helper does the applying, so both paths fill the form the same way.

For the icon I reuse the existing `imageUrl` field rather than a separate "initial" one. A prefilled icon is then submitted as is when the user does not pick a new one, and a later pick still replaces it through `setImageUrl`. That is exactly the behaviour an edit needs. The name and link get their own fields because the edit texts themselves are the source of truth on submit; the fields only seed them. I load the icon only when the URL is non-null, so a caller passing null for "no icon" does not push a null into `ImageLoader.loadUrl`, and the placeholder in the layout stays. Likewise a null name or link leaves that field untouched.

After filling the name, I move the cursor to its end with `setSelection(name.length())`. The name field gets focus, and a cursor at position 0 in front of existing text is irritating when the usual intent is to append or correct the end. The link field is not focused, so it needs no selection.

Validation stays as it is. `onSubmitClick` still reads both edit texts, still rejects an empty link with the `input_error` toast, and still passes the name through even when empty. If a caller prefills a link and the user clears it, the toast appears just as it would in a fresh form. The dialog still never dismisses itself.

Two examples show the effect. With no prefill, pick nothing, type "Forum" and "https://x", and confirm: the listener gets null, "Forum", "https://x" as today. Now prefill with "icon.png", "Forum", "https://x", change only the name to "Board", and confirm: currently this flow is impossible and the user would start from blanks with a null icon. With the new code the listener receives "icon.png", "Board", "https://x". If the user picks a new image first, the picked URL replaces "icon.png".

The existing caller in the settings screen constructs the dialog, sets `addCustomMenu` as the listener and never prefills, so it keeps getting exactly what it gets now. The comment on `imageUrl` says it stays null when no icon is picked, which is no longer true once a prefilled URL can be kept, so I correct it. The header comment should mention that the form can start filled in. A test should pin down three cases: prefilled values reach the listener unchanged when untouched, a picked image overrides a prefilled one, and prefilling after the content is built fills the fields as well as prefilling before.

@@ -1,8 +1,8 @@
 /*
  * Form for adding a quick-access entry: tapping the icon picks a gallery image with a 1:1 aspect
  * ratio and loads it, and confirm passes the icon URL, name and link to a SubmitListener. The link
- * is the only required field. The dialog does not dismiss itself, so the listener decides when to
- * close it.
+ * is the only required field. The form can start filled in with setInitialValues, for editing an
+ * existing entry. The dialog does not dismiss itself, so the listener decides when to close it.
  */
 package com.star.minesweeping.dialog;
 
@@ -26,9 +26,12 @@
     private Activity activity;
     private ImagePicker imagePicker;
     /**
-     * The picked icon's URL. It stays null when no icon is picked and is passed on as is.
+     * The icon's URL: the picked one, or the one given to setInitialValues while nothing has been
+     * picked since. It stays null when neither is set and is passed on as is.
      */
     private String imageUrl;
+    private String initialName;
+    private String initialLink;
     private SubmitListener listener;
 
     public interface SubmitListener {
@@ -64,12 +67,27 @@
         }
     }
 
+    private void applyInitialValues() {
+        if (imageUrl != null) {
+            ImageLoader.loadUrl(binding.iconIv, imageUrl);
+        }
+        if (initialName != null) {
+            binding.nameEt.setText(initialName);
+            // Put the cursor after the existing name, since the name field gets focus.
+            binding.nameEt.setSelection(initialName.length());
+        }
+        if (initialLink != null) {
+            binding.linkEt.setText(initialLink);
+        }
+    }
+
     @Override
     public void initContent() {
         super.initContent();
 
         ViewListeners.setThrottledClickListener(binding.iconIv, v -> pickImage(v));
         ViewListeners.setThrottledClickListener(binding.confirmTv, v -> onSubmitClick(v));
+        applyInitialValues();
         binding.nameEt.requestFocus();
     }
 
@@ -77,6 +95,19 @@
         binding.confirmTv.setText(titleRes);
     }
 
+    /**
+     * Fills the form with an existing entry. Null values leave the matching field as it is. Works
+     * both before and after the content is built.
+     */
+    public void setInitialValues(String imageUrl, String name, String link) {
+        this.imageUrl = imageUrl;
+        this.initialName = name;
+        this.initialLink = link;
+        if (binding != null) {
+            applyInitialValues();
+        }
+    }
+
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
